Opening the field reference teach-in dialog does more work than needed. Both distance spinners are first built to show 0.0 and then made to show the stored distance, so their text is usually prepared twice. Each spinner should be set up once, directly with its stored value. Range, step and displayed values must stay as they are, including for stored distances outside the range.

The two distance spinners are built in an order that wastes work. Each JSpinner is constructed around a SpinnerNumberModel holding 0.0, and only then does setValue on the model bring in the stored distance. By that time the spinner has its number editor, which listens for changes. So the text field is formatted for 0.0, the model fires a change, and the field is formatted again for the real value. The first result is never seen by anyone. The controller creates the dialog with new, so this setup is probably repeated on each opening. It is a modest saving rather than a dramatic one, but this is the part of the dialog's opening path where work is plainly thrown away.

The remedy is to swap the order: create the number model, give it the stored distance while nothing listens to it yet, and only then wrap it in a JSpinner. The editor is then built around the final value and has no change to react to. Since both spinners use the same bounds and step, I put the sequence in one small private method, so that the order and the reason for it are stated once.

The shorter route would be to pass the stored distance as the first argument of the SpinnerNumberModel constructor. I decide against it because that constructor throws an IllegalArgumentException when the value lies outside minimum and maximum, whereas setValue accepts it. A stored distance above 10000.0 opens the dialog today and must keep doing so. Keeping setValue, just earlier, preserves that tolerance. The method takes a double, so the model still holds a Double, which the casts at teach-in start rely on.

Take a stored positive distance of 250.0. At present the editor is built for 0.0, then a change event makes it format 250.0, so there are two rounds. With the new order the model already holds 250.0 when the editor is built, and no event reaches it afterwards. For a stored 12000.0 the spinner ends up holding 12000.0 in both cases, with no exception. For a stored 0.0 nothing is gained, because setting an equal value fires no change even now. The field width is not affected either, as the number editor derives its columns from the minimum and maximum, not from the current value.

A test should pin down that both spinners hold their own stored values as Double after construction, that positive and negative are not mixed up, and that the bounds 0.0 and 10000.0 and the step 10.0 are intact. A case with a distance beyond the upper bound is the most valuable one, since it guards against someone later folding the value into the model's constructor. Checking the editor's text alongside the model value would confirm that the display needs no later event to be right.

@@ -59,14 +59,9 @@
         final JLabel distPostLabelPositive = new JLabel(RES.getString("TxtFEMon.TeachIn.Distance.Entity"));
         final JLabel distLabelNegative = new JLabel(RES.getString("TxtFEMon.TeachInRCNegDist.Label"));
         final JLabel distPostLabelNegative = new JLabel(RES.getString("TxtFEMon.TeachIn.Distance.Entity"));
-        // Both spinners share the range 0 to 10000 and the step of 10, and they hold Double
-        // values, which matches the casts in startScannerTeachIn.
-        m_distancePositive = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 10000.0, 10.0));
-        // Each spinner starts from its own stored value; setValue does not clamp to the spinner's
-        // bounds.
-        m_distancePositive.getModel().setValue(m_model.getTeachInParam().getDistanceRefPositive());
-        m_distanceNegative = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 10000.0, 10.0));
-        m_distanceNegative.getModel().setValue(m_model.getTeachInParam().getDistanceRefNegative());
+        // Each spinner starts from its own stored value.
+        m_distancePositive = createDistanceSpinner(m_model.getTeachInParam().getDistanceRefPositive());
+        m_distanceNegative = createDistanceSpinner(m_model.getTeachInParam().getDistanceRefNegative());
 
         // --------------------------------------------------------------------
         int y = 0;
@@ -104,6 +99,24 @@
     }
 
     /**
+     * Creates a distance spinner whose editor is built around the given value right away.
+     *
+     * @param distance the stored distance to start from; it may lie outside the spinner's bounds
+     * @return the new spinner
+     */
+    private static JSpinner createDistanceSpinner(final double distance) {
+        // Both spinners share the range 0 to 10000 and the step of 10, and they hold Double
+        // values, which matches the casts in startScannerTeachIn.
+        final SpinnerNumberModel distanceModel = new SpinnerNumberModel(0.0, 0.0, 10000.0, 10.0);
+        // setValue does not clamp to the bounds, whereas the model's constructor would reject a
+        // value outside of them.
+        distanceModel.setValue(distance);
+        // The spinner is created last: its editor listens to the model, so a later setValue would
+        // format the text a second time.
+        return new JSpinner(distanceModel);
+    }
+
+    /**
      * Start the teach-in process by using teach-in modus field reference.
      */
     @Override
